Saving a page for publishing destroys whatever picture already has that name in the public Pictures directory. The file is named after the asset, so a second page of the same asset, or an unrelated photo of the user's, is silently replaced. Existing pictures must survive: when the name is taken, the new image should be saved and published under a numbered name that keeps the extension, such as "photo (1).png". Saving an image that is already there under one of those names should publish the existing file instead of piling up copies. A failed write should leave no broken picture behind.

The save calls file.createNewFile() and throws the answer away. That answer is the only sign that the name was already in use. The next line opens a FileOutputStream on the same path without append mode, which cuts an existing file to zero length before a single new byte goes in. So the old picture is gone even if the write then fails. Pictures is a shared, public directory, so what gets lost may be something the user took or saved with a quite different app.

The class comment says the file is named after the asset, and the asset is a multi-page one. Two different pages of one asset therefore probably end up at the same path, the later one replacing the earlier. The publisher is handed a File, not the bytes, so if it reads that file after the call returns, the first publication could even pick up the second page's content. How the publisher reads it still has to be checked, but giving different images different files removes the question for saves that share a name.

Take a Pictures directory that holds photo.png with the five bytes 1 2 3 4 5, and save the two bytes 9 9 for an asset named photo.png. Today createNewFile() returns false, the stream empties the file, and photo.png ends up holding 9 9, which is then published. With the new lines, createNewFile() returns false as before, but the lengths 5 and 2 differ, so the loop moves on to photo (1).png, creates it, writes 9 9 there and publishes that file. The original five bytes are untouched. If photo.png is not there at all, both versions write and publish photo.png.

I want createNewFile() itself to decide whether a name is free, rather than asking exists() first. It checks and creates in one atomic step, so two saves running at the same time cannot both believe they own the same name. The loop ends at the first name this call really created, and from there on the file belongs to this save. A timestamp in the name would also avoid most collisions, but it would change the name in the ordinary case where nothing is in the way, and I want that case to stay as it is.

Numbering alone has a drawback: publishing the same page repeatedly would leave photo.png, photo (1).png, photo (2).png and so on, all identical, where today there is just one file. So before moving past a taken name I compare its content with the image. Saving 9 9 a second time in the example skips photo.png, finds that photo (1).png already holds 9 9, and returns it without writing. The length check comes first, so a file is read only when its size matches exactly, and the buffer is never larger than the image already in memory.

A failed write matters more once names are claimed. At present a half-written file is simply overwritten by the next attempt. With the loop, such a remnant would hold the name for good and push the retry on to a numbered one. So storeImage deletes the target if the write or the close does not complete. That is safe because the deletion is reached only after createNewFile() returned true, which means no earlier picture can be the one removed. The exception still travels up to the existing catch in saveImage, and publishing is skipped as it is today.

The number goes before the last dot, so the extension stays at the end and the file is still recognised as an image. The test is dot > 0, so a name without a dot, or with only a leading one, gets the number appended to the whole name. A directory that happens to have the wanted name fails isFile() and is stepped over, whereas today opening the stream on it throws. The numbered candidates are built from the parent of the file that has already passed the canonical path check, so they sit in the same folder.

Some cases still end in the catch. If a file of equal length exists but cannot be opened for reading, the comparison throws and nothing is published. I accept that, since overwriting a file the app cannot read would probably fail as well. A null image still fails too: either on its length during the comparison or in the write, after which the newly created file is removed. The signature of saveImage stays as it is, and the publish call still comes after the stream is closed.

A test should pin down that a free name is used unchanged, that a taken name with other content keeps its bytes while the new image lands in the (1) file, and that repeating the save yields the same file with no further copy. It should also cover two images of equal length but different bytes, since only the full comparison tells those apart, and a name without an extension. For the failure path, passing null with a free name should leave no file behind.

@@ -1,7 +1,8 @@
 /*
  * Asset callback that writes the downloaded bytes of a multi-page asset to a file named after the
  * asset in the public Pictures directory, then passes that file to BehancePublisher with the host
- * activity. Cancellation, progress and errors are ignored.
+ * activity. Cancellation, progress and errors are ignored. A different picture that already has the
+ * name is kept, and the new one is saved under a numbered name instead.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 class ImageSaver implements AssetCallback
 {
@@ -63,15 +67,9 @@
             if (!file.getCanonicalPath().startsWith(basePath)) {
                 return;
             }
-            file.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(fullPath);
-            try {
-                fileOutputStream.write(imageData);
-            } finally {
-                fileOutputStream.close();
-            }
+            File savedFile = storeImage(file, imageData);
             // Publishing starts only after the stream has been closed.
-            BehanceFileHolder behanceFileHolder = new BehanceFileHolder(file);
+            BehanceFileHolder behanceFileHolder = new BehanceFileHolder(savedFile);
             BehancePublisher.publish(behanceFileHolder, this.controller.presenter.fragment.getActivity());
         }
         catch (Exception e) {
@@ -80,6 +78,54 @@
         }
     }
 
+    // Tries "name.ext", "name (1).ext", "name (2).ext" and so on. Returns the first file that already
+    // holds the image, or the first free name after writing the image to it.
+    private File storeImage(File wanted, byte[] imageData) throws IOException
+    {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = wanted;
+        for (int copy = 1; !target.createNewFile(); copy++) {
+            if (holdsImage(target, imageData)) {
+                return target;
+            }
+            target = new File(wanted.getParentFile(), stem + " (" + copy + ")" + extension);
+        }
+        boolean written = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            try {
+                fileOutputStream.write(imageData);
+            } finally {
+                fileOutputStream.close();
+            }
+            written = true;
+        } finally {
+            // The target was created above, so this never removes an earlier picture.
+            if (!written) {
+                target.delete();
+            }
+        }
+        return target;
+    }
+
+    private boolean holdsImage(File candidate, byte[] imageData) throws IOException
+    {
+        if (!candidate.isFile() || candidate.length() != imageData.length) {
+            return false;
+        }
+        byte[] savedData = new byte[imageData.length];
+        RandomAccessFile reader = new RandomAccessFile(candidate, "r");
+        try {
+            reader.readFully(savedData);
+        } finally {
+            reader.close();
+        }
+        return Arrays.equals(savedData, imageData);
+    }
+
     @Override
     public void onError(Object error)
     {
